The method that sends a bulk move of saved items is harder to follow than its job warrants. Working out the target address is spread over nested conditions and a variable that starts as null, so a reader has to trace three outcomes to learn when each error appears. The reply is then held as a plain Object and cast back before it is returned. Please simplify this so the address rules and the request read separately and top to bottom. Requests, results, error types and error messages must stay as they are for callers.

bulkMove does two jobs in one body. First it turns the link from the request data into a concrete address, and then it sends the PUT and parses the reply. The first job is the awkward one: bulkChangeUrl starts as null, gets a value only inside two nested null checks, and is tested for null again after both have closed. The failure for a missing or unparsable link therefore sits far from the conditions that cause it, and a comment has to explain that both cases end there.

The placeholder check adds to this, because it throws from the innermost level while the other failure is thrown from the outermost. There are really only three outcomes: no usable link, a usable link without the placeholder, and a finished address. I want those in that order at one indentation level. A private static helper, buildBulkMoveUrl, suits this because the work depends only on the request data and touches no state of the instance. Flattening the code in place would also remove the nesting, but bulkMove would still mix address rules with network handling.

The helper can return an HttpUrl instead of a String. Today the builder's result is turned into text, and Request.Builder.url parses that text straight back into an HttpUrl. Handing over the object skips the round trip and yields the same address, since the text form of an HttpUrl parses to an equal one. The overload that accepts a string also rewrites web socket schemes, but HttpUrl.parse only accepts http and https, so that never mattered here.

Take a link whose path is /folders/$newFolderId/ads with target folder 42. The present lines find the placeholder at index 1, set that segment to 42, and store a string whose path is /folders/42/ads. The helper finds the same index and returns an HttpUrl with the same path. For a link whose path is /folders/7/ads, indexOf gives -1 in both versions, and both throw IllegalStateException with "Folder Id placeholder not found".

A null link, or a relative one such as folders/$newFolderId/ads that HttpUrl.parse rejects, leaves bulkChangeUrl null today and ends in "Bulk move link missing or not a valid URL". In the helper both give a null parsedUrl and reach the same throw at once. The target folder id is still read only after the link and the placeholder have passed. The helper must be called inside the existing try, so its exceptions go through the same catch and sneakyRethrow as before and reach callers with their type unchanged.

The reply handling has a smaller version of the same clutter. The parsed value goes into an Object declared outside the try and is cast on return, although fromJson with BulkChangeFavoritesResponse.class already yields that type. Returning straight from the block removes both the variable and the cast. A try-with-resources on the ResponseBody then replaces the finally, and needs one more import. I scope it to the body and not to the Response, because the body is what the present code closes.

Closing still happens when reading or parsing throws. The one theoretical difference is that if the body failed both while being read and while being closed, the read or parse failure would now win, with the other attached as suppressed; today the later one would replace it. That is the more useful failure to keep, and it is not a case I expect callers to meet. An empty body still makes Gson return null, and the method still returns that null, so the comment about it stays. MoveAdvertFolderAdsUseCaseModel calls bulkMove on its client, and the method's signature does not move.

A test should pin the finished path and the PUT method for the target 42 example, and both messages, using a null link, an unparsable link and a link without the placeholder. It should also check that an empty reply gives null, and that the body is closed after malformed JSON as well as after a normal reply. Those cases should pass equally against the present lines, which is the point of a change that only alters structure.

@@ -17,6 +17,7 @@
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public final class SearchSyncRepository extends WhAppUseCase {
   public SearchSyncRepository(
@@ -47,45 +48,38 @@
 
   public final BulkChangeFavoritesResponse bulkMove(BulkMoveAdvertFolderAdsRequestData data) {
     try {
-      String url = data.getBulkMoveAdvertFolderAdsLink();
-      String bulkChangeUrl = null;
-      if (url != null) {
-        // an unparsable url leaves bulkChangeUrl null
-        HttpUrl parsedUrl = HttpUrl.parse(url);
-        if (parsedUrl != null) {
-          // The placeholder must be a whole path segment: for /folders/$newFolderId/ads and target
-          // 42 the index is 1 and the result ends in /folders/42/ads.
-          int placeholderIndex = parsedUrl.pathSegments().indexOf("$newFolderId");
-          if (placeholderIndex <= -1) {
-            throw new IllegalStateException("Folder Id placeholder not found");
-          }
-          HttpUrl.Builder folderUrlBuilder = parsedUrl.newBuilder();
-          folderUrlBuilder.setPathSegment(placeholderIndex, String.valueOf(data.getTargetFolderId()));
-          bulkChangeUrl = folderUrlBuilder.build().toString();
-        }
-      }
-      // A null link and one HttpUrl can't parse both end here with the same message.
-      if (bulkChangeUrl == null) {
-        throw new IllegalStateException("Bulk move link missing or not a valid URL");
-      }
-      Request.Builder requestBuilder = new Request.Builder().url(bulkChangeUrl);
+      Request.Builder requestBuilder = new Request.Builder().url(buildBulkMoveUrl(data));
       requestBuilder.method(
           "PUT",
           toRequestBody(new BulkChangeFavorites(data.getSourceFolderItemIdList())));
       Response response = WhNetworkUseCase.execute(this, requestBuilder.build());
-      Object result;
-      try {
+      // The body is closed on leaving the try, even when reading or parsing throws.
+      try (ResponseBody body = response.body()) {
         // Gson returns null for an empty body, and the method then returns that null.
-        result = this.gson.fromJson(response.body().string(), BulkChangeFavoritesResponse.class);
-      } finally {
-        // The body is closed in finally, so it is released even when reading or parsing throws.
-        response.body().close();
+        return this.gson.fromJson(body.string(), BulkChangeFavoritesResponse.class);
       }
-      return (BulkChangeFavoritesResponse) result;
     } catch (Throwable thrown) {
       // Every failure, checked or not, leaves with its original type and stack, unwrapped.
       throw sneakyRethrow(thrown);
     }
+  }
+
+  private static HttpUrl buildBulkMoveUrl(BulkMoveAdvertFolderAdsRequestData data) {
+    String url = data.getBulkMoveAdvertFolderAdsLink();
+    HttpUrl parsedUrl = url == null ? null : HttpUrl.parse(url);
+    // A null link and one HttpUrl can't parse both end here with the same message.
+    if (parsedUrl == null) {
+      throw new IllegalStateException("Bulk move link missing or not a valid URL");
+    }
+    // The placeholder must be a whole path segment: for /folders/$newFolderId/ads and target
+    // 42 the index is 1 and the result ends in /folders/42/ads.
+    int placeholderIndex = parsedUrl.pathSegments().indexOf("$newFolderId");
+    if (placeholderIndex <= -1) {
+      throw new IllegalStateException("Folder Id placeholder not found");
+    }
+    return parsedUrl.newBuilder()
+        .setPathSegment(placeholderIndex, String.valueOf(data.getTargetFolderId()))
+        .build();
   }
 
   // rethrows checked exceptions without declaring them
